BindStepFlow gets slower the longer a binding step runs. Every entry added through appendExtraData copies all the text recorded so far, so a step with many retries or long responses does far more copying than its content justifies. Adding an entry should cost about as much as the entry itself, and reading the text repeatedly with nothing new recorded should stay as cheap as it is now. The recorded text, its order and the toString output must stay exactly the same, and recording from one thread while another reads or records must be safe.

The extraData field is a String, and appendExtraData extends it with +=. A String cannot grow in place, so each call assembles a new one from everything recorded so far plus the key, a colon, the data and a semicolon, and then drops the old one. The work per call therefore depends on the length of the history and not only on the length of the new entry, and over a whole step the total copying grows with the square of the number of entries.

Recording "event" with "next" a hundred times shows it. Each entry is "event:next;", 11 characters. Under the present lines the first call produces 11 characters, the second 22, and the hundredth 1100, which adds up to 55,550 characters written to end with 1100. With a buffer that is appended to, the same hundred calls write 1100 characters, plus the occasional copy when the backing array grows, which stays in the same order of size. One long data value early in a step makes the present cost worse, because every later short entry carries it along again.

The natural container is a StringBuilder held for the life of the object. A list of entries joined on demand would also avoid the repeated copying, but it keeps one object per entry and needs a joining step, while nothing here ever wants entries individually. Replacing += with a local builder inside appendExtraData would gain nothing, since it would still have to start by copying the old text.

A bare builder would make reading worse, though. Today getExtraData hands back the field, which costs nothing however often it is called, whereas toString on a builder copies the whole text each time. I therefore keep the last built text in extraDataText, and every append sets it back to null. The first read after an append pays for one copy and later reads return that same String. A caller that reads after every single append still pays for a full copy each time, which is no worse than now. The price is that the text exists twice in memory once it has been read, and that seems acceptable for text of this kind.

Threads need care. With an immutable String, two simultaneous appends can lose an entry, but a reader always gets a complete text. A StringBuilder shared without protection can throw or expose a half-written entry. Binding callbacks probably arrive on more than one thread, so I do not want to introduce that failure. Both the append and the read take the lock on the builder, which is final and so a stable lock. As a side effect, simultaneous appends no longer lose entries. An uncontended lock is cheap beside the copying it accompanies.

The text itself must not move by a character. For key "brand_code" with "A1", followed by the event "next", the present lines give "brand_code:A1;" and then "brand_code:A1;event:next;", and the new ones give the same two values. Null data comes out as "null" in both, because appending a null String to a builder writes those four letters, just as concatenation does. The check for an empty key stays ahead of the append, so a skipped call neither touches the buffer nor discards the built text. Before any append, getExtraData builds "" from the empty builder and still never returns null.

The toString method has to go through getExtraData too, otherwise it would read the builder outside the lock. The comments also need to follow, since the one on the field speaks of += and the one on appendExtraData credits string concatenation for the "null" text. I mark extraDataText transient so that a field-based serializer, if one is ever pointed at this class, does not emit the text twice; whether any is used still has to be checked.

A test should pin the exact text after several appends, including a repeated key and null data, and "" on a fresh object. The case most worth guarding is read, append, read again: the second read must contain the new entry, and the String from the first read must be unchanged. Two reads without an append between them should return the same instance, and several threads appending together should leave every entry intact.

@@ -18,10 +18,16 @@
      */
     private String stepName;
     /**
-     * Starts as an empty string rather than null and is only ever extended with +=, so
-     * getExtraData returns "" before any append and never returns null.
-     */
-    private String extraData = "";
+     * Starts empty and is only ever extended by appendExtraData, so getExtraData returns ""
+     * before any append and never returns null. It is also the lock for itself and for
+     * extraDataText, since a StringBuilder must not be read while another thread appends to it.
+     */
+    private final StringBuilder extraData = new StringBuilder();
+    /**
+     * Text of extraData as last built by getExtraData, or null if nothing has been built since
+     * the latest append. Transient because it only repeats extraData.
+     */
+    private transient String extraDataText;
 
     /**
      * Step names for create and setStepName.
@@ -250,7 +256,9 @@
     /**
      * Each call appends key, colon, data and semicolon. For example, key brand_code with data
      * "A1", then appendEvent("next"), gives "brand_code:A1;event:next;". A repeated key is
-     * appended again rather than replaced. Null data shows as "null" through string concatenation.
+     * appended again rather than replaced. Null data shows as "null", as StringBuilder writes it.
+     * The entry goes to the end of a buffer, so the cost follows the size of the entry and not
+     * the amount of text already recorded.
      * Data is written unchanged, so any ':' or ';' inside it stays in the text. An empty or null
      * key skips the call.
      */
@@ -258,11 +266,23 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        extraData += key + ":" + data + ";";
-    }
-
+        synchronized (extraData) {
+            extraData.append(key).append(':').append(data).append(';');
+            extraDataText = null;
+        }
+    }
+
+    /**
+     * The first call after an append builds the text; further calls return that same String
+     * until the next append.
+     */
     public String getExtraData() {
-        return extraData;
+        synchronized (extraData) {
+            if (extraDataText == null) {
+                extraDataText = extraData.toString();
+            }
+            return extraDataText;
+        }
     }
 
     public String getStepName() {
@@ -278,7 +298,7 @@
     public String toString() {
         return "BindStepFlow{" +
                 "stepName=" + stepName +
-                ", extraData=" + extraData +
+                ", extraData=" + getExtraData() +
                 '}';
     }
 }
